On the screen for transferring from another bank, the start button works regardless of whether the account's product is known. A tap before the lookup finishes, or after it has found nothing, opens the next screen without a product. If the state falls back to Loading or Empty after a Success, a tap passes on the earlier product although the payment section is already hidden. The button should be usable only while the current state supplies a product, and a transfer must never start with a missing or outdated one, because the user could then pay without the right target account.

The fragment holds three things that should agree with each other: the cached `product`, the visibility of `tinkPayment`, and whether the user may start a transfer. Today only the visibility follows `uiState` completely. `Empty` and `Loading` call `setTinkPaymentVisible(false)` and leave `product` alone, while `Success` assigns `product` and then shows the section. The third item is not tied to the state at all: `onCreateView` binds `startTransferButton` to `startOwnTransferFromAnotherBank` straight away, and that function has no check for a product at its start.

This leaves two faults with a common cause. The first is a missing product: `product` starts as null, and nothing in the click path objects to that. The second is an outdated product: once a `Success` has been seen, no later state ever clears the field. It also outlives the view, because it belongs to the fragment, so a view that is created again starts with whatever the previous one had cached.

Two sequences show the effect. In the first, the state is `Loading` and the user taps the button. Now `product` is null, and the start function goes on to open the provider list or the payment activity with that null. With the new behaviour the button is disabled in this state, and the function would return at once even if it were called. In the second, `uiState` emits `Success` with product A and then `Loading`. Now `tinkPayment` is `GONE`, but `product` is still A and a tap sends A along. Afterwards `product` is null, the section is `GONE` and the button is disabled until the next `Success`.

I want one function to own all three items, so `setTinkPaymentVisible(visible: Boolean)` becomes `showProduct(selected: Product?)`. The nullable product carries the same information as the old Boolean, and it removes the chance of showing the section without storing a product, or the reverse. Adding `product = null` to the two other branches would cure the outdated value, but the button would remain live with nothing to pass on. Checking only in the click handler would prevent the bad transfer, but the user would tap an enabled button and see no reaction.

The starting point matters as well, because the collector only runs once the view is `STARTED`. I therefore call `showProduct(null)` in `onCreateView`, right after the `binding` field is set. The order is important, since the function still throws `IllegalStateException` when there is no binding. This call also drops a product left over from an earlier view, so `onDestroyView` needs no extra work. If `uiState` still holds a `Success` at that point, the collector should probably restore the product as soon as it starts.

I keep an early return in `startOwnTransferFromAnotherBank` despite the disabled button. Android posts a click to the message queue, so a state change can be handled between the touch and the callback. Binding the field to a local `product` there also means that the rest of the function works with one non-null value. Nothing after the return runs for such a click, so no screen opens.

The visible difference is that a failed or empty lookup no longer lets the user continue without a product. I consider that correct, because this screen exists for a transfer to one particular account. `AccountProductOverviewFragment` creates the fragment through its no-argument constructor, and that stays possible. It still has to be checked that the button's style has a recognisable disabled look, and whether the layout places the button inside `tinkPayment`; the logic holds in both cases.

A test should pin down the button and the section together for each state: disabled and `GONE` before any state arrives and for `Empty` and `Loading`, enabled and `VISIBLE` for `Success`. The most valuable case is `Success` followed by `Loading`, where a click must start nothing. A further `Success` with product B must then pass on B rather than A. Recreating the view should begin with the button disabled again.

@@ -2,7 +2,8 @@
  * Shows a start-transfer screen for one account whose id arrives in the arguments under
  * "PRODUCT_KEY". onAttach reads the id, then onViewCreated looks up the matching account product
  * and collects the view model's uiState, caching the product from a Success state and showing
- * tinkPayment only then. The start button opens either the provider list fragment or the payment
+ * tinkPayment only then; any other state drops the cached product again. The start button is
+ * enabled only while a product is cached. It opens either the provider list fragment or the payment
  * activity, depending on a feature flag, and passes the cached product along.
  */
 package accounts.view
@@ -47,18 +48,24 @@
      */
     private var binding: OwnTransferBinding? = null
     private lateinit var accountId: String
+
+    /**
+     * The product of the latest Success state, or null while there is none to transfer to. Written
+     * only by showProduct.
+     */
     private var product: Product? = null
 
     /**
-     * Throws when no view exists, for example after onDestroyView; the collector below is tied to
+     * Keeps the cached product, tinkPayment and the start button in step; null means that there is
+     * currently no product to transfer to. Throws when no view exists, for example after
+     * onDestroyView; onCreateView calls it once binding is set, and the collector below is tied to
      * viewLifecycleOwner, which keeps its calls within the view's lifetime.
      */
-    private fun setTinkPaymentVisible(visible: Boolean) = binding.let { _binding ->
-        if(_binding != null) {
-            _binding.tinkPayment.visibility = if (visible) View.VISIBLE else View.GONE
-        } else {
-            throw IllegalStateException()
-        }
+    private fun showProduct(selected: Product?) {
+        val currentBinding = binding ?: throw IllegalStateException()
+        product = selected
+        currentBinding.tinkPayment.visibility = if (selected != null) View.VISIBLE else View.GONE
+        currentBinding.startTransferButton.isEnabled = selected != null
     }
 
     /**
@@ -82,12 +89,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect {
                     when(it) {
-                        ProductViewModel.ProductState.Empty -> setTinkPaymentVisible(false)
-                        ProductViewModel.ProductState.Loading -> setTinkPaymentVisible(false)
-                        is ProductViewModel.ProductState.Success -> {
-                            product = it.product
-                            setTinkPaymentVisible(true)
-                        }
+                        ProductViewModel.ProductState.Empty -> showProduct(null)
+                        ProductViewModel.ProductState.Loading -> showProduct(null)
+                        is ProductViewModel.ProductState.Success -> showProduct(it.product)
                     }
                 }
             }
@@ -106,11 +110,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = OwnTransferBinding.inflate(inflater)
         this.binding = binding
+        // A new view starts without a product, even if an earlier view had one cached
+        showProduct(null)
         ViewClickBinder.bind(binding.startTransferButton, ::startOwnTransferFromAnotherBank)
         return binding.root
     }
 
     private fun startOwnTransferFromAnotherBank() {
+        // The button is disabled without a product, but a click may already be queued when the
+        // product is dropped.
+        val product = product ?: return
+
         // With the flag on, this fragment is replaced by the provider list, which gets the product
         // under "tink_pis_to_product"; otherwise a Reservation of kind OWN_TRANSFER carrying the
         // product goes to the payment activity, with an extra marking the transfer as coming from
